The clan management screen has two kinds of rows: some meant only for the clan owner (messages, edit, members, detail, income) and some only for ordinary members (income, exit). The binding exposes each row on its own, so any screen that wants to show the right menu for the viewer's role has to toggle seven views by hand. It also has to know that the getter names do not match the fields behind them. The binding should let a screen show one role's rows and hide the other's in one step, get each role's rows as a group, and check which menu is currently showing.

The class holds ten final view fields, which the constructor fills in declaration order. It also has two bindable variables, the presenter and the click handler. The screens do not read those fields by their own names. They use a set of getters whose names describe menu rows: getOwnerMessagesItem, getOwnerEditItem, getOwnerMembersItem, getOwnerDetailItem and getOwnerIncomeItem for the owner, and getMemberIncomeItem and getMemberExitItem for a plain member. getTitleBar and getIvUnreadDot cover the toolbar and the icon.

The getter names already split the rows into two roles, but nothing in the class uses that split. There is no way to ask for "the owner rows" or "the member rows" as a group, and no way to switch the visible menu between roles. Any screen that needs to decide between an owner view and a member view has to list seven getters, pick VISIBLE or GONE for each, and get every one of them right.

That is easy to get wrong, because the getter names do not line up with the fields they return. A comment above the getters says this directly: getOwnerEditItem returns clanIdText, and getMemberExitItem returns clanNameText. A screen that toggles rows by field name instead of by getter will hide the wrong views. The role grouping belongs in the binding, which is the one place that already knows the mapping.

I want three public things. The first is a way to get each role's rows as a list: getOwnerItems and getMemberItems. The second is one call, showMenuFor(boolean isOwner), that makes one role's rows visible and the other's gone. The third is a check, isOwnerMenuShown, that reports whether the owner layout is the one currently in place. I also want two small private static helpers, one to apply a visibility to a list and one to test a list. That keeps both public methods down to two lines each.

The main design question is whether the lists come from the fields or from the getters. Building them from the fields inside the constructor is tempting: the fields are final, so the lists could be final too and built once. But that writes out the row-to-field mapping a second time. The existing comment warns that renaming or retyping a field means checking each getter's body, and a second copy of the mapping would be one more place to keep in step. Calling getters from the constructor is also poor practice here, since a subclass extends this class and could override them before its own state exists. So the lists are built from the getters on each call. They are wrapped with Collections.unmodifiableList over Arrays.asList, which means a caller cannot add to or remove from the group. Seven references per call costs nothing.

The order inside each list follows the order in which the getters are declared. For owners that is messages, edit, members, detail, income. For members it is income, then exit. Nothing depends on that order for visibility, but fixing and documenting it lets a caller index into the list or iterate it in a predictable way.

For hiding I use View.GONE, not View.INVISIBLE. The rows sit inside a ConstraintLayout, and an invisible row would leave a blank gap where the other role's row was. GONE lets the layout close up, which is what a menu that changes by role should do. View is already imported, so VISIBLE and GONE need no new import. The new imports are java.util.Arrays, java.util.Collections and java.util.List.

Here is a worked example. Today, with every row visible by default, a screen for an owner has to make five VISIBLE calls and two GONE calls itself. It also has to remember that "member income" is levelText and "member exit" is clanNameText. With the new method, showMenuFor(true) leaves statusText, clanIdText, createTimeText, memberCountText and noticeText VISIBLE, and levelText and clanNameText GONE. showMenuFor(false) does the reverse: only levelText and clanNameText stay visible. After the first call, isOwnerMenuShown returns true. After the second it returns false.

isOwnerMenuShown needs a precise definition. It is true only when every owner row is VISIBLE and every member row is GONE, which is exactly the state showMenuFor(true) leaves. A mixed state fails the check, for example if some other code has hidden one owner row. If a row were INVISIBLE rather than GONE, the member half of the check would also fail. I think that strictness is right: the method answers "is the owner menu in place", not "is any owner row showing". The javadoc says so, so nobody reads it as the looser question.

Edge cases are few. Every field is declared @NonNull and assigned once in the constructor, so neither list contains a null, and the helpers need no null guard. Each field appears in at most one getter, so no view is in both groups. If it were, the second setItemsVisibility call would win, and the member setting would silently override the owner one. A test should pin down that the two groups are disjoint, so a future change to a getter body cannot bring that back. The toolbar and the unread-dot icon belong to neither role, and showMenuFor leaves them alone. The javadoc states this so callers do not expect it to reset the whole screen.

One thing I still have to check is whether the layout binds any of these rows' visibility to the presenter. If it does, the next executePendingBindings would probably overwrite what showMenuFor sets, and the screen would have to pick one mechanism. The subclass implements a click callback and most likely only wires listeners, so I expect no clash. These methods touch views, so like any view work they must run on the main thread. They hold no state of their own, so calling them repeatedly is harmless.

Besides the new methods, the comments need to stay true. The header comment says the getters expose the views under the screens' names. It should also say that the owner and member rows can be handled as groups. The comment above the getters should point to those groups. The javadoc that warns about mismatched getter names should add that the groups are built from the getters, so they follow whatever a getter returns. That is exactly why changing a getter body now matters in one more way. Nothing existing changes: every field, getter, constructor argument and the subclass's extends line stay as they are.

A test should check several things. It should check the exact membership and order of each list, that the lists reject modification, and that showMenuFor(true) and showMenuFor(false) give the visibilities in the example above. It should check that isOwnerMenuShown follows those calls and returns false for a mixed state, such as one owner row hidden. Finally, it should check that the toolbar and icon keep whatever visibility they had before the call.

@@ -2,7 +2,8 @@
  * Holds the views of the clan management screen plus two layout variables: a ClanViewModel
  * presenter and a MenuActions click handler. A subclass resolves the views from the inflated
  * layout and passes them to the constructor, which stores each one in a final field. The getters
- * then expose those same views under the names the screens use.
+ * then expose those same views under the names the screens use, and group the owner-only and
+ * member-only rows so a screen can switch the whole menu between the two roles in one call.
  */
 package app.binding;
 
@@ -19,6 +20,10 @@
 import com.galderia.su.ui.me.clan.view.ManagerClanActivity;
 
 import app.clan.ClanViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ManagerClanBinding extends ViewDataBinding {
 
@@ -88,7 +93,8 @@
         this.statusText = statusText;
     }
 
-    // The names the screens read these views by.
+    // The names the screens read these views by. The owner and member rows are also offered as
+    // groups further down, together with a switch between the two menus.
     public ImageView getIvUnreadDot() {
         return icon;
     }
@@ -96,7 +102,8 @@
     /**
      * Getter names do not match the fields they return: getOwnerEditItem returns clanIdText and
      * getMemberExitItem returns clanNameText. Renaming or retyping a field therefore means
-     * checking each getter's body, not its name.
+     * checking each getter's body, not its name. The owner and member groups are built from these
+     * getters, so they follow whatever the getters return.
      */
     public AppToolBar getTitleBar() {
         return toolbar;
@@ -126,7 +133,63 @@
         return noticeText;
     }
 
+    /**
+     * The rows only the clan owner should see, in the order their getters are declared. The list
+     * is built from the getters on every call and cannot be modified.
+     */
+    public List<TextView> getOwnerItems() {
+        return Collections.unmodifiableList(Arrays.asList(
+            getOwnerMessagesItem(),
+            getOwnerEditItem(),
+            getOwnerMembersItem(),
+            getOwnerDetailItem(),
+            getOwnerIncomeItem()));
+    }
+
     public TextView getMemberExitItem() {
         return clanNameText;
     }
+
+    /**
+     * The rows only a plain member should see, in the order their getters are declared. The list
+     * is built from the getters on every call and cannot be modified.
+     */
+    public List<TextView> getMemberItems() {
+        return Collections.unmodifiableList(Arrays.asList(
+            getMemberIncomeItem(),
+            getMemberExitItem()));
+    }
+
+    /**
+     * Shows the rows for one role and hides the other role's rows with View.GONE so the layout
+     * closes up. The title bar and the unread dot belong to both roles and are left untouched.
+     */
+    public void showMenuFor(boolean isOwner) {
+        setItemsVisibility(getOwnerItems(), isOwner ? View.VISIBLE : View.GONE);
+        setItemsVisibility(getMemberItems(), isOwner ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only when every owner row is visible and every member row is gone, which is the state
+     * showMenuFor(true) leaves behind; any mixed state counts as false.
+     */
+    public boolean isOwnerMenuShown() {
+        return allHaveVisibility(getOwnerItems(), View.VISIBLE)
+            && allHaveVisibility(getMemberItems(), View.GONE);
+    }
+
+    private static void setItemsVisibility(List<TextView> items, int visibility) {
+        for (TextView item : items) {
+            item.setVisibility(visibility);
+        }
+    }
+
+    private static boolean allHaveVisibility(List<TextView> items, int visibility) {
+        for (TextView item : items) {
+            if (item.getVisibility() != visibility) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
